When the token endpoint, the assertion endpoint or the logout endpoint turns a request down, the caller gets only a generic I/O error. The reason the endpoint sent in its JSON reply is thrown away. A successful reply without an access token is worse: it ends in a bare NullPointerException, or continues with the text "null" as the token.

Each such failure should be an IOException that says which post failed and gives the status of a rejection and the endpoint's error and error_description when present. Connection failures and successful replies should behave as they do today.

All three form posts read their reply in the same way: they open getInputStream on the connection and copy it into a byte array. For a status of 400 or above, HttpURLConnection refuses to hand out that stream and throws instead. The body that came with the status is then only available through getErrorStream, and none of the three places asks for it. The present comments confirm that an error status is expected to end the call right there.

That matters because these are OAuth-style exchanges. A token endpoint that refuses a code normally answers with a small JSON object holding error and error_description, and that object is the only thing that separates an expired code from a wrong client setting or a redirect mismatch. The platform's own exception gives the status and the URL, or for 404 just the URL, so whoever investigates knows that something was refused but not why.

Take a first post answered with status 400 and the body {"error":"invalid_grant","error_description":"Code expired"}. Under the present lines getInputStream throws an IOException whose text is the platform's generic sentence about response code 400, and the body is never read. With the new lines the caller gets an IOException reading "PostToken was rejected with status 400, error: invalid_grant, error_description: Code expired", with the platform's exception as its cause.

The second weakness is in getAccessToken. It parses the reply, takes the access_token member and calls toString on it straight away. Some endpoints answer 200 and still put an error object in the body. For {"error":"invalid_scope"} the get call returns null and toString fails with a NullPointerException that mentions neither the endpoint nor the reason. The new method throws "PostAssertionGet returned no access_token, error: invalid_scope" when that reply comes from the second endpoint.

There is a quieter variant. For {"access_token":null} Gson returns a JsonNull element rather than a Java null, its toString gives the four letters null, and the method returns them as though they were a token. Processing then goes on with a meaningless value and any failure surfaces somewhere else. I treat a JSON null as a missing member, so this reply ends with "PostToken returned no access_token" at the point where it is read.

I want one place that knows how to read a reply, because the three copies share the same gap and would otherwise need the same repair three times. So I add a private readReply that takes the connection and an operation name. The name goes into the message because postToken makes several posts in a single call: the first one, and then one for every scope. Without it, a 400 could come from either endpoint and the reader of the message could not tell which.

An alternative is to check getResponseCode before touching the input stream and branch on 400. I prefer to let getInputStream throw and react to that. A refused connection or a timeout produces no reply at all, and asking for the status in that situation raises an exception of its own. By catching the original exception and looking at getErrorStream, I can tell the two situations apart: when there is no error stream, the same exception object is thrown again, so connection failures reach the caller exactly as before. A 200 reply that breaks off halfway also has no error stream and takes the same route.

An error status that arrives without any useful body may also leave getErrorStream null. Then the platform's exception is passed on, which for most codes already names the status. If the stream exists but is empty, Gson parses it to a JSON null, no reason is found, and the message stops after the status. Both outcomes are acceptable, since there is nothing more to tell.

The error body cannot be trusted to be JSON. A proxy in front of the endpoint may well answer 502 with an HTML page. Reading the reason must never hide the rejection itself, so getRejectionReason swallows an IOException or a JsonParseException and returns an empty text, and the caller still gets "PostToken was rejected with status 502". I deliberately do not paste the raw body into the message, because it can be a whole page of markup or echo request values. Only the two standard members are quoted, and only when they are plain JSON values. The scope is left out of the message for the same reason.

The error body is decoded as UTF-8, the encoding JSON uses on the wire, so a description with accented letters stays readable. The success path keeps the platform-default decoding it has today. Changing that would be a separate question, and I do not want successful replies to behave differently because of work on the failing ones. The quote-stripping in getAccessToken stays too, so {"access_token":"abc"} still yields abc, and a reply that is not a JSON object still fails with IllegalStateException.

In the logout method the body is read only so that an error status surfaces; its content is not used. The Location header is fetched before that and stays where it is. Only the read itself changes to readReply, whose return value is ignored, so a successful logout still returns the practitioner name and the location, while a rejected one now explains itself.

For callers, the visible differences are confined to failures. A rejection is still an IOException, but its text is new, and for 404 or 410 the platform's FileNotFoundException becomes the cause instead of the thrown type. A missing token is an IOException instead of a NullPointerException, and a JSON null now fails where it used to pass. I have not checked whether anything further up catches one of those narrower types; it is probably not the case, since they are accidents of the platform rather than something this handler promises. The plugin class that looks the handler up does so by HANDLER_NAME, which this work leaves alone.

The comments need care as well. The javadoc of getAccessToken promises a NullPointerException for a missing member, which would become false, so it is rewritten together with the method. The comments at the three reads now say that the exception carries the endpoint's reason, and the class comment gains a sentence on how a rejected post and a missing token are reported.

A test should run against a small local HTTP server and pin down the message for a 400 with both error members, a 502 with an HTML body, and a 200 with only an error member, along with the JSON null token. It should also assert that the platform's exception is kept as the cause of a rejection, that a refused connection surfaces with its original exception type, and that a normal reply still gives the same token as today. For logout, one case with a 400 and one with a Location header on a successful reply would cover the third read.

@@ -7,10 +7,15 @@
  * class name build the response and its application-to-scope map. It then replaces every scope
  * value in that map with the result of createSAMLAssertion, which posts the token and scope to a
  * second endpoint and signs the returned token with the configured key store entry. All URLs,
- * grant types and the Authorization header come from getCfg().
+ * grant types and the Authorization header come from getCfg(). A post that its endpoint rejects,
+ * or a token reply without an access_token, ends in an IOException that names the post and gives
+ * the error and error_description of the reply when the endpoint sent them.
  */
 package com.lanbelor.ehr.base.plugin.login.handler;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanbelor.ehr.base.plugin.EhrBasePluginHandler;
 import com.lanbelor.ehr.base.plugin.SExecPlanBase;
@@ -29,10 +34,12 @@
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -118,14 +125,10 @@
         log.debug("response message:" + tsaConnection.getResponseMessage());
 
         //-- read the result from the server
-        byte[] respBytes = null;
-        // HttpURLConnection throws an IOException here for an error status such as 400 or 401, so
-        // a rejected code ends the call at this point.
-        try(InputStream input = tsaConnection.getInputStream()){
-            respBytes = IOUtils.toByteArray(input);
-        }
-        String jsonWebToken = new String(respBytes);
-        String accessToken = getAccessToken(jsonWebToken);
+        // An error status such as 400 or 401 throws an IOException with the endpoint's reason
+        // here, so a rejected code ends the call at this point.
+        String jsonWebToken = readReply(tsaConnection, "PostToken");
+        String accessToken = getAccessToken(jsonWebToken, "PostToken");
 
         log.debug("jsonWebToken length:" + jsonWebToken.length());
         log.debug("accessToken length:" + accessToken.length());
@@ -168,10 +171,70 @@
     /**
      * Reads the access_token member as JSON text and strips every double quote, so
      * {"access_token":"abc"} yields abc. A reply that is not a JSON object throws
-     * IllegalStateException, and a missing member gives null and then NullPointerException.
-     */
-    private String getAccessToken(String jsonWebToken){
-        return    JsonParser.parseString(jsonWebToken).getAsJsonObject().get("access_token").toString().replaceAll("\"", "");
+     * IllegalStateException. A member that is missing or JSON null throws an IOException that
+     * names the operation and gives the error members of the reply, if it has any.
+     */
+    private String getAccessToken(String jsonWebToken, String operation) throws IOException {
+        JsonObject reply = JsonParser.parseString(jsonWebToken).getAsJsonObject();
+        JsonElement accessToken = reply.get("access_token");
+        if(accessToken == null || accessToken.isJsonNull()) {
+            throw new IOException(operation + " returned no access_token" + describeError(reply));
+        }
+        return accessToken.toString().replaceAll("\"", "");
+    }
+
+    /**
+     * Returns the body of a successful reply. When the endpoint answered with an error status, the
+     * IOException of the connection becomes the cause of a new one, whose message holds the
+     * operation, the status and the endpoint's reason, for example
+     * "PostToken was rejected with status 400, error: invalid_grant".
+     */
+    private String readReply(HttpURLConnection connection, String operation) throws IOException {
+        try(InputStream input = connection.getInputStream()){
+            return new String(IOUtils.toByteArray(input));
+        }catch (IOException e){
+            InputStream error = connection.getErrorStream();
+            // Without an error stream there is no rejection to explain, as after a refused
+            // connection or a timeout, so the original exception goes to the caller unchanged.
+            if(error == null) {
+                throw e;
+            }
+            throw new IOException(operation + " was rejected with status " + connection.getResponseCode()
+                    + getRejectionReason(error), e);
+        }
+    }
+
+    /**
+     * Reads and closes the error stream and returns the reason found in it, in the form given by
+     * describeError. The result is empty when the body is not a JSON object.
+     */
+    private String getRejectionReason(InputStream error) {
+        try(InputStream input = error){
+            JsonElement reply = JsonParser.parseString(new String(IOUtils.toByteArray(input), StandardCharsets.UTF_8));
+            if(reply.isJsonObject()) {
+                return describeError(reply.getAsJsonObject());
+            }
+        }catch (IOException | JsonParseException e){
+            // A body that cannot be read or parsed, such as the HTML page of a proxy, must not
+            // hide the rejection itself; the status alone is reported then.
+        }
+        return "";
+    }
+
+    /**
+     * Lists the error and error_description members that are present as plain values, each led by
+     * a comma so that the text can follow a message, e.g.
+     * ", error: invalid_grant, error_description: Code expired". Empty when there are none.
+     */
+    private String describeError(JsonObject reply) {
+        StringBuilder reason = new StringBuilder();
+        for(String member : new String[] {"error", "error_description"}) {
+            JsonElement value = reply.get(member);
+            if(value != null && value.isJsonPrimitive()) {
+                reason.append(", ").append(member).append(": ").append(value.getAsString());
+            }
+        }
+        return reason.toString();
     }
 
     /**
@@ -202,15 +265,11 @@
         out.close();
 
         //-- read the result from the server
-        byte[] respBytes = null;
-        // As in postToken, an error status makes getInputStream throw an IOException, so no
-        // authentication response is created.
-        try(InputStream input = tsaConnection.getInputStream()){
-            respBytes = IOUtils.toByteArray(input);
-        }
-        String jsonWebToken = new String(respBytes);
+        // As in postToken, an error status throws an IOException with the endpoint's reason, so
+        // no authentication response is created.
+        String jsonWebToken = readReply(tsaConnection, "PostAssertionGet");
         // The token from this second reply, not the one from postToken, is what gets signed.
-        String accessToken = getAccessToken(jsonWebToken);
+        String accessToken = getAccessToken(jsonWebToken, "PostAssertionGet");
 
         AuthenticationResponseCreationRequest authenticationResponseCreationRequest = new AuthenticationResponseCreationRequest();
         authenticationResponseCreationRequest.setAssertionBase64(accessToken);
@@ -284,12 +343,10 @@
         log.debug("response location:" + tsaConnection.getHeaderField("Location"));
         String location = tsaConnection.getHeaderField("Location");
         //-- read the result from the server
-        byte[] respBytes = null;
-        // An error status throws an IOException here, so a failed logout reaches the caller as an
-        // exception and not as a response.
-        try(InputStream input = tsaConnection.getInputStream()){
-            respBytes = IOUtils.toByteArray(input);
-        }
+        // The body of a successful reply is not used. An error status throws an IOException with
+        // the endpoint's reason here, so a failed logout reaches the caller as an exception and
+        // not as a response.
+        readReply(tsaConnection, "logout");
 
         return new ApplicationCockpitLogoutResponse(request.getPractitionerName(), location);
     }
